MNiceImageView can draw an inner border only in circle mode. For a rectangle or rounded rectangle, any inner border width, whether from the layout attribute or from setInnerBorderWidth, is silently thrown away. Switching a circle to a rectangle also wipes the value, so switching back to a circle loses the inner border. We want the double border look on rounded-rectangle covers too. The inner band should sit just inside the outer border, its corners should stay concentric with the outer corners, and the value should survive shape switches.

Today a positive inner border width is kept only while the view is a circle. clearInnerBorderWidth sets innerBorderWidth to 0 whenever isCircle is false. It runs at the end of init, inside isCircle() and inside setInnerBorderWidth. So an inner_border_width attribute on a rectangular view is discarded during construction. A call to setInnerBorderWidth on a rectangle is undone on the next line. Turning a circle into a rectangle zeroes the value for good, and that function's own comment admits that going back to a circle then needs another setter call.

The cause is simple: the rectangle drawing path has no geometry for a second band. drawBorders for rectangles strokes borderRectF with borderRadii and nothing else, and the comment there says rectangles have no inner border. Circles do not need extra geometry, because drawCircleBorder works from radius alone and places the inner band at radius - borderWidth - innerBorderWidth / 2f. A rounded rectangle needs its own inset rect and its own set of corner radii.

Part of the plumbing already expects a nonzero inner width for every shape. In onDraw, when isCoverSrc is false, the scale subtracts innerBorderWidth * 2 from both width and height. It does this without checking isCircle, so the image already shrinks to leave room for both bands. Rectangles never get that room only because the width was forced to 0. The main work is to stop forcing it to 0 and give rectangles a place to draw the band.

I add two fields next to the existing geometry: an innerBorderRectF and an eight-value innerBorderRadii array. Both are allocated in init, the same way as borderRectF and borderRadii. initBorderRectF and calculateRadii already run at every point where the geometry can change: onSizeChanged, isCircle(), and calculateRadiiAndRectF, which backs setBorderWidth and every corner setter. Filling the new values inside those two methods keeps them in sync without new call sites. I considered computing the inner rect inside drawBorders on every frame, but that would allocate or mutate state during drawing. It would also break the file's pattern of precomputing in the setters and onSizeChanged and only reading in onDraw.

The rect comes from where the bands sit. The outer stroke is centred on borderRectF, which is inset by borderWidth / 2f, so the outer band covers 0 to borderWidth from each edge. The inner band should begin there, and its stroke is centred half its own width further in. That gives an inset of borderWidth + innerBorderWidth / 2f on every side. For a 100x100 view with border 4 and inner border 2, innerBorderRectF becomes (5, 5, 95, 95). The stroke then covers 4 to 6 from each edge, right against the outer band. This matches the circle case, where radius 50 with border 4 and inner 2 gives an outer band at 46–50 and an inner one at 44–46.

For the radii, I want the inner path to be the outer path offset inward. The inner path is borderWidth / 2f + innerBorderWidth / 2f further in than the outer stroke path, so each corner shrinks by that amount. A corner of 20 with border 4 and inner border 2 gives an inner radius of 17. A corner smaller than the inset would go negative, so I clamp at 0 with Math.max, which makes that corner square. I compute this in a single loop after the cornerRadius / per-corner branch. It reads borderRadii, which both branches have just filled, so the global-radius case and the per-corner case are covered by one formula.

calculateRadii still returns early for circles. That is fine: drawBorders never reads innerBorderRadii in circle mode, and the early-return comment, that the arrays keep their last values, stays true. initBorderRectF likewise touches the inner rect only when !isCircle, as it already does for borderRectF. The inner radii depend on innerBorderWidth, and the width is read in init before calculateRadii runs, so an attribute-only setup gets correct radii at construction. The rect follows at the first onSizeChanged.

With the rectangle path able to draw the band, clearInnerBorderWidth has no job left, so I delete it and its three call sites. In isCircle() the leading comment describes the reset, so I rewrite it to say the width is now kept across shape switches. A circle turned into a rectangle and back keeps its inner border, and a rectangle given an inner border keeps it when made a circle.

setInnerBorderWidth needs more than an invalidate now, because the inner rect and radii both depend on the width. It calls calculateRadiiAndRectF(false). The false matters: true would zero cornerRadius, which is meant for the per-corner setters, and changing a border width must not drop the global radius. This also recomputes srcRectF, which is harmless because srcRectF does not depend on the inner width. setBorderWidth already goes through the same method, so the inner geometry follows a border width change too.

In drawBorders I draw the inner band in the rectangle branch with the existing drawRectFBorder, passing innerBorderWidth, innerBorderColor, innerBorderRectF and innerBorderRadii. That helper already takes the rect and radii as parameters, and initBorderPaint resets the shared path before each stroke, so two rectangle strokes in a row do not pile up path segments. As in the circle branch, the inner band is drawn whenever its width is positive, even if borderWidth is 0. In that case it simply hugs the view edge.

One edge case needs a guard. If the view is narrower than twice the outer border width plus the inner border width, the inset rect is inverted: a 6x6 view with border 4 and inner border 2 gives left 5 and right 1. The same happens before the first layout, while width and height are still 0. I would rather not rely on how Path.addRoundRect treats an unsorted rect, so I draw the inner rectangle only when innerBorderRectF.width() and height() are both positive. The circle branch has no such check and I leave it alone.

Two visible differences for existing users follow, and both are the point of the task. A rectangular view with inner_border_width set in XML now draws the second band. When isCoverSrc is false, the existing scale in onDraw now also shrinks the image by that band. For a 100-wide view with border 5 and inner 3, the scale becomes 84/100 instead of 90/100. Views that never set an inner width see no change at all: the width stays 0, the scale is unchanged, and the new branch never runs. Colour handling is untouched, since innerBorderColor was already read from attributes and settable for every shape.

I also fix the comments the change would make false: the header's claim that only circles can have an inner border, its list of which rects the setters rebuild, the isCircle() comment, the setInnerBorderWidth javadoc and the drawBorders note.

A test should check several things. A rounded rectangle with cornerRadius 20, border 4 and inner border 2 on a 100x100 view should get innerBorderRectF (5, 5, 95, 95) and all inner radii 17. A corner radius of 2 with the same widths should clamp to 0. Switching a view with inner border 2 from circle to rectangle and back should keep the value at 2. A 6x6 view should draw no inner rectangle band. A rectangle with inner width 0 should render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a circle or to a rectangle with rounded corners, with an optional
- * mask colour on top and a stroked border around it (circles can also have an inner border).
- * Attributes and setters fill the shape fields, and calculateRadii turns them into corner radii.
- * onSizeChanged and the setters then rebuild borderRectF and srcRectF through initBorderRectF and
+ * mask colour on top, a stroked border around it and an optional inner border just inside that
+ * one (for both shapes). Attributes and setters fill the shape fields, and calculateRadii turns
+ * them into corner radii for the outer border, the image and the inner border. onSizeChanged and
+ * the setters then rebuild borderRectF, innerBorderRectF and srcRectF through initBorderRectF and
  * initSrcRectF. onDraw paints the image into an offscreen layer, erases everything outside the
  * shape with a PorterDuff mode, restores the layer, and only then strokes the borders, so borders
  * are never clipped. paint and path are reused by both passes and reset before each use.
@@ -50,6 +51,12 @@
     private Xfermode xfermode;
 
     private RectF borderRectF;
+    /**
+     * Path of the inner border stroke. The band starts where the outer border ends, so the rect
+     * is inset by the full border width plus half the inner border width. Only used for
+     * rectangles; circles place their inner border from radius instead.
+     */
+    private RectF innerBorderRectF;
     private RectF srcRectF;
 
     /**
@@ -62,6 +69,11 @@
      * mode.
      */
     private float[] srcRadii;
+    /**
+     * Border radii shrunk by half of each border width, clamped at 0, so the inner stroke stays
+     * concentric with the outer one. Same corner order as borderRadii.
+     */
+    private float[] innerBorderRadii;
 
     // 外部宽高
     private int width, height;
@@ -169,8 +181,10 @@
         // Arrays are filled in place by calculateRadii and never reallocated.
         borderRadii = new float[8];
         srcRadii = new float[8];
+        innerBorderRadii = new float[8];
 
         borderRectF = new RectF();
+        innerBorderRectF = new RectF();
         srcRectF = new RectF();
 
         paint = new Paint();
@@ -189,19 +203,15 @@
         // The radii don't depend on size, so they can be computed now; the rects wait for
         // onSizeChanged.
         calculateRadii();
-        // 校准内圆框宽度
-        clearInnerBorderWidth();
     }
 
     /**
      * 设置是否为圆形
      */
     public void isCircle(boolean isCircle) {
-        // The inner border width is reset before the radii and rects are rebuilt, so the redraw
-        // already matches the new shape.
+        // The inner border width is kept, since both shapes can draw it; only the radii and rects
+        // are rebuilt so the redraw matches the new shape.
         this.isCircle = isCircle;
-        // 校准内圆框宽度
-        clearInnerBorderWidth();
         // 重新计算半径与RectF
         calculateRadii();
         // Border rect first, because initSrcRectF copies it in cover mode.
@@ -243,15 +253,14 @@
     }
 
     /**
-     * 设置内圆框宽度
+     * 设置内边框宽度（圆形与矩形均支持）
      */
     public void setInnerBorderWidth(int innerBorderWidth) {
-        // This is zeroed again at once unless the view is a circle.
+        // The inner rect and radii sit inside the outer border and depend on this width, so they
+        // are recomputed as well; circles read it directly when drawing.
         this.innerBorderWidth = ResourceUtils2.dimenToPx(innerBorderWidth);
-        // 校准内圆框宽度
-        clearInnerBorderWidth();
-        // 刷新
-        invalidate();
+        // 重新计算半径与RectF
+        calculateRadiiAndRectF(false);
     }
 
     /**
@@ -358,6 +367,14 @@
             srcRadii[2] = srcRadii[3] = cornerTopRightRadius - borderWidth / 2f;
             srcRadii[4] = srcRadii[5] = cornerBottomRightRadius - borderWidth / 2f;
             srcRadii[6] = srcRadii[7] = cornerBottomLeftRadius - borderWidth / 2f;
+        }
+        // The inner stroke is centred borderWidth / 2 + innerBorderWidth / 2 inside the outer
+        // one, so each corner shrinks by that much to stay concentric. Example: a corner of 20
+        // with border 4 and inner border 2 gives an inner radius of 17.
+        float innerInset = borderWidth / 2f + innerBorderWidth / 2f;
+        for (int i = 0; i < innerBorderRadii.length; i++) {
+            // A corner tighter than the inset becomes square rather than negative.
+            innerBorderRadii[i] = Math.max(0f, borderRadii[i] - innerInset);
         }
     }
 
@@ -369,6 +386,14 @@
                     borderWidth / 2f,
                     width - borderWidth / 2f,
                     height - borderWidth / 2f);
+            // The inner band starts where the outer one ends, at borderWidth from the edge, and
+            // its stroke is centred half its own width further in. Example: border 4 and inner
+            // border 2 on a 100x100 view give (5, 5, 95, 95).
+            float innerInset = borderWidth + innerBorderWidth / 2f;
+            innerBorderRectF.set(innerInset,
+                    innerInset,
+                    width - innerInset,
+                    height - innerInset);
         }
     }
 
@@ -391,17 +416,6 @@
         }
     }
 
-    /**
-     * 校准内圆框宽度
-     */
-    private void clearInnerBorderWidth() {
-        // Only circles draw an inner border. Once this is zeroed, switching back to a circle needs
-        // a new setInnerBorderWidth call.
-        if (!isCircle) {
-            innerBorderWidth = 0;
-        }
-    }
-
     @Override
     public void onDraw(Canvas canvas) {
         // The offscreen layer is bounded by srcRectF, so the xfermode erases only the image's own
@@ -473,8 +487,14 @@
             }
         } else {
             if (borderWidth > 0) {
-                // Rectangles have no inner border; only the outer stroke is drawn.
                 drawRectFBorder(canvas, borderWidth, borderColor, borderRectF, borderRadii);
+            }
+            // Skipped when the view is too small for the band to fit inside the outer border
+            // (or not laid out yet), since the inset rect would then be inverted.
+            if (innerBorderWidth > 0 && innerBorderRectF.width() > 0
+                    && innerBorderRectF.height() > 0) {
+                drawRectFBorder(canvas, innerBorderWidth, innerBorderColor, innerBorderRectF,
+                        innerBorderRadii);
             }
         }
     }
